The IM API can only upload one file per request. Sending several pictures or attachments at once means firing one upload call per file, each with its own round trip and response to collect. Callers need to send a batch of files in a single multipart request to the same upload path. This should work from RxJava chains and from synchronous background code, as other endpoints already do.

The only upload method in this interface is `UploadFile`. It is annotated `@Multipart` and `@POST("im/UploadFile")`, and its single parameter is `@Part MultipartBody.Part file`. Each call builds a request body with exactly one part. A screen that picks three images therefore has to make three calls and merge three `SCUploadFileResponse` objects, even though a multipart body can carry any number of parts. That shape comes from the method signature, not from any limit of the transport.

Retrofit accepts an `Iterable` of `MultipartBody.Part` under a bare `@Part` annotation and adds every element to the body as it is. So the smallest fitting change is a sibling method on the same path that takes `List<MultipartBody.Part>`. Each part keeps whatever form name and filename the caller gave it when building it with `MultipartBody.Part.createFormData`, just as with the single-file method. I leave `UploadFile` untouched so existing callers compile and behave as before. I also do not turn it into a list method, because that would change its signature for code that already uses it. A `@PartMap` approach would need a `RequestBody` per entry and lose the filename handling the parts already carry, so a list of parts is the cleaner fit.

The interface already pairs some `Single` methods with a `Call` twin for synchronous use: `MyWildGroups`/`callMyWildGroups` and `MyCompanyAndGroup`/`callMyCompanyAndGroup`, each marked with a "同X，返回Call" comment. Batch uploads are likely to run in background workers where a blocking `execute()` is simpler than an Rx chain, so I add a `Call` twin for the batch method in the same style. The path stays "im/UploadFile" for both, which keeps the existing comment about the path matching the async upload in `SCNetSend` accurate. `java.util.List` has to be imported. I place it between the `io.reactivex` and `okhttp3` imports to keep the groups in order.

Take uploading `a.jpg`, `b.jpg` and `c.jpg` as an example. Today that costs three POSTs to im/UploadFile, each body holding one part and each answered by its own `SCUploadFileResponse`. With the new method, one POST to im/UploadFile carries three parts and yields one `SCUploadFileResponse`. A one-element list produces the same body that `UploadFile` produces for that part.

An empty list is a real edge case. Retrofit's multipart builder refuses a body with no parts and throws `IllegalStateException`, so the error reaches `onError` on the `Single` or is thrown from `execute()`. Callers should skip the request when nothing is selected. It still has to be checked whether the server's response model reports every uploaded file or only the first. If it probably returns only one entry, callers must not assume one result per part. A test should confirm that a three-part list yields a request body with three parts on the im/UploadFile path, and that `UploadFile` is unaffected.

@@ -101,6 +101,8 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -188,6 +190,16 @@
     @POST("im/UploadFile")
     Single<SCUploadFileResponse> UploadFile(@Part MultipartBody.Part file);
 
+    //批量上传文件，一次请求携带多个文件，路径同UploadFile；列表不能为空
+    @Multipart
+    @POST("im/UploadFile")
+    Single<SCUploadFileResponse> UploadFiles(@Part List<MultipartBody.Part> files);
+
+    //同UploadFiles，返回Call
+    @Multipart
+    @POST("im/UploadFile")
+    Call<SCUploadFileResponse> callUploadFiles(@Part List<MultipartBody.Part> files);
+
     //联系人、好友搜索
     @POST("SearchContact")
     Single<SCSearchContactResponse> SearchContact(@Body SCSearchContactRequest request);
